The delete confirmation panel keeps reacting to taps while it slides away. A quick double tap on confirm runs the confirm handler twice, and cancel followed by confirm runs both, which is wrong for a dialog that guards a deletion. Closing also assumes the user is still on the screen when the slide ends. If they have left by then, dismissing can throw.

Each showing should take one answer and close once; further taps, or further hideSlideMenu calls, should do nothing. If the user leaves mid-close, nothing should fail, and the dialog should be gone when they return.

The weakness sits in the gap between a tap and the dismissal. Both buttons run their handler and then call hideSlideMenu, which starts AnimationUtil.slideDown and leaves dismiss to the end callback. With animationTime at 200, the dialog stays up for roughly that long after the first tap. Nothing in the click code or in hideSlideMenu records that a close is already under way, so the click listeners remain as live during the slide as they were before it.

Take two taps on confirm, at 0 ms and at 120 ms. Under the present lines the first tap calls confirmHandler.process() and starts a slide. The second tap finds confirmHandler still set, calls process() again and starts another slide on the same ll_content. The handler has run twice for one question. Under the new lines the first tap runs the handler and sets closing to true inside hideSlideMenu; the second tap enters answer, sees closing and returns. That is one process() call and one slide.

The mixed case is worse in meaning. Cancel at 0 ms and confirm at 120 ms currently runs cancelHandler and then confirmHandler, so someone who has backed out still triggers the confirmed action. With a single flag shared by both buttons, the first answer wins and the later confirm is ignored. This matters in practice because ScaleDetailActivity creates this dialog and gives it a confirm handler; going by the names, that handler probably deletes a record, and neither a repeat nor a contradicted delete is something it should have to defend against.

I considered disabling the two buttons after the first tap. That covers the buttons but not the root area, which also starts a slide, nor any outside code that calls the public hideSlideMenu. Putting the check in hideSlideMenu covers every way of starting the slide. The buttons need the same check earlier, before the handler runs, and that is the reason for a small shared method in place of the two near-identical if/else blocks, whose branches both end in the same hideSlideMenu call anyway.

The order inside answer has to stay as it is now: handler first, then the slide, so the dialog is still shown while the handler runs. I therefore leave closing false until hideSlideMenu sets it. A useful consequence is that a handler which calls hideSlideMenu itself, perhaps with its own duration, starts the slide, and the call that follows in answer becomes a no-op. Today that sequence starts two slides. If a handler throws, closing is still false, just as no slide has started in that situation today.

The second problem is what happens when the slide ends. The callback calls dismiss() unconditionally, and by then the screen may have changed under it. DialogFragment.dismiss commits a fragment transaction, and the fragment manager refuses such a commit with an IllegalStateException once the activity's state has been saved or the activity has stopped. Pressing home right after confirm can land in that window, and so can a handler that opens another screen.

There is also the case where the activity is finished and destroyed before the slide ends. The fragment then no longer belongs to a manager, and asking it to dismiss can throw for that reason instead. Here there is nothing left to close, so the right response is to do nothing. finishClose checks isAdded() for this and isStateSaved() for the stopped case, and only calls dismiss() when neither stands in the way.

When the state is saved, the close still has to be completed at some point, and onResume is the natural moment because commits are allowed again by then. It needs no second flag: if closing is true on resume, a close was started and has not completed, so it dismisses. As an example, confirm is tapped, the activity stops, and the slide ends afterwards. The present lines call dismiss() at that point and risk the exception; the new ones return quietly, and on the way back onResume dismisses the dialog with the handler having run exactly once.

The obvious shorter route is dismissAllowingStateLoss in the callback. It would avoid the saved-state exception, and losing that bit of state would hardly matter here. What it does not cover is a slide whose end callback is delayed or never delivered because its window went away. I have not checked how AnimationUtil behaves then, and with taps ignored once closing is set, such a panel would sit on screen without reacting to its buttons. Finishing from onResume handles that without depending on the animation at all.

onResume can also run in the middle of a slide, when the activity was paused briefly without stopping. The dialog then closes at once instead of completing the movement, which I accept: the answer has been given, and the user has just been looking at something else. The end callback may still fire afterwards. By then the fragment is either no longer added, or it has already been dismissed, and DialogFragment ignores a repeated dismiss. The system back key is left to DialogFragment as before, and a late callback after it is harmless for the same reasons.

The flag must not outlive one showing. A caller may keep the instance and show it again after it has closed, and a leftover true would make onResume dismiss the second showing immediately. So onCreateView sets closing back to false just before it inflates the layout. That comes after the early branch that dismisses and returns null, which needs no reset since it closes by itself. ScaleDetailActivity builds its dialog with new FragmentDeleteWeight(), so it compiles as before, but reuse is legitimate and costs one line to support.

The public surface stays as it is: setCancelHandler, setConfirmHandler and hideSlideMenu keep their signatures. The one difference a caller can notice is that a second hideSlideMenu call in the same showing does nothing, whatever duration it carries. The class comment says that dismiss is called only from the animation's end callback, which is already untrue because onCreateView calls it too, so it needs rewording, and so does the comment on hideSlideMenu.

Tests should pin the counts and the lifecycle. Two confirm clicks before the slide ends must give one process() call, and cancel followed by confirm must run only the cancel handler. A click with no handler set must still close the dialog. Moving the activity to stopped before the end callback fires must not throw, and resuming must leave the fragment removed. Finally, showing the same instance a second time must keep it open and let it accept an answer again.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom confirm/cancel panel that closes with a slide-down animation. Confirm or cancel
  * runs the matching handler, if one is set, and then starts the slide; a tap on the root area
- * starts the slide without any handler. dismiss is called only from the animation's end callback,
- * so the dialog stays up while the panel moves.
+ * starts the slide without any handler. Each showing takes one answer: once the slide has started,
+ * further taps are ignored.
+ *
+ * The dialog stays up while the panel moves and is dismissed when the slide ends. If the user has
+ * left the screen by then, the dismissal waits until the screen is resumed.
  */
 package com.oblator.base.feverhealthy.ui.fragment;
 
@@ -39,6 +42,12 @@
 	 */
 	private int  animationTime = 200;
 
+	/**
+	 * True from the moment a close starts until the panel is next created. While it is set, further
+	 * taps do nothing: no handler runs and no second slide starts.
+	 */
+	private boolean closing = false;
+
 	private void init() {
 		tv_confirm = root.findViewById(R.id.tv_confirm);
 		tv_cancel = root.findViewById(R.id.tv_cancel);
@@ -51,26 +60,14 @@
 		tv_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The handler runs before the panel starts sliding away, so the dialog is still
-				// shown while it runs.
-				if (confirmHandler != null) {
-					confirmHandler.process();
-					hideSlideMenu(animationTime);
-				} else {
-					hideSlideMenu(animationTime);
-				}
+				answer(confirmHandler);
 			}
 		});
 
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (cancelHandler != null) {
-					cancelHandler.process();
-					hideSlideMenu(animationTime);
-				} else {
-					hideSlideMenu(animationTime);
-				}
+				answer(cancelHandler);
 			}
 		});
 
@@ -81,6 +78,21 @@
 				hideSlideMenu(animationTime);
 			}
 		});
+	}
+
+	/**
+	 * Shared by both buttons. The handler, if one is set, runs before the panel starts sliding
+	 * away, so the dialog is still shown while it runs. Once a close has started the tap is
+	 * ignored, so at most one of the two handlers runs, and only once.
+	 */
+	private void answer(Handler handler) {
+		if (closing) {
+			return;
+		}
+		if (handler != null) {
+			handler.process();
+		}
+		hideSlideMenu(animationTime);
 	}
 
 	public void setCancelHandler(Handler handler) {
@@ -101,18 +113,46 @@
 	}
 
 	/**
-	 * dismiss runs from the animation's end callback rather than here, so the panel finishes
-	 * sliding before the dialog closes.
+	 * Starts the slide-down, once per showing: later calls do nothing, whatever duration they
+	 * carry. The dialog closes in finishClose, after the panel has finished sliding.
 	 */
 	public void hideSlideMenu(int animationTime) {
+		if (closing) {
+			return;
+		}
+		closing = true;
 		AnimationUtil.slideDown(ll_content, animationTime,
 				new AnimationUtil.AnimationEndCallback() {
 					@Override
 					public void end() {
-						dismiss();
+						finishClose();
 					}
 				});
 
+	}
+
+	/**
+	 * Runs when the slide has ended. The user may have left the screen in the meantime: a dialog
+	 * that is already gone needs nothing more, and one whose state is saved cannot be dismissed
+	 * now, so onResume does it.
+	 */
+	private void finishClose() {
+		if (!isAdded() || isStateSaved()) {
+			return;
+		}
+		dismiss();
+	}
+
+	/**
+	 * A close that was started before the user left the screen is completed here, without waiting
+	 * for the slide.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (closing) {
+			dismiss();
+		}
 	}
 
 
@@ -124,6 +164,8 @@
 			dismiss();
 			return null;
 		}
+		// The same instance can be shown again after a close, and then takes a new answer.
+		closing = false;
 		root = inflater.inflate(R.layout.fr_weight_delete_layout, container, false);
 		init();
 		setListener();
